The home product row builds its product cards in two separate places, once for the preloaded batch and once for each load-more batch, so a change to how a card is made has to be repeated by hand. The load-more response handling also spells out the "end of paging" outcome twice, and the header's show/hide rules are scattered over three branches when the row is bound. Simplify this so that each rule is stated once and is easy to check. What the user sees, when paging stops and how the header reacts to taps must all stay the same.

The row turns products into cards twice. When it is created, it loops over the section's own products and wraps each in a ShopProductItem with type and isHome. When a later batch arrives, onResponse runs the same loop with different local names. A comment there explains that appended cards must get the same flags as the preloaded ones, but only the comment enforces that. Two copies that must agree are better as one.

The load-more handler has a second problem, which is its shape. It checks response.isSuccessful(), then tests the data object, the list and the list size in one long condition that calls response.body().getData() three times. Both else branches do the same thing, calling mAdapter.onLoadMoreComplete(null). There are really only two outcomes, some items or none, yet the reader has to trace three paths to find that out.

The header has the same kind of scatter. With a title, commentHeader and moreBtn become visible, and allProduct is visible or gone depending on whether the type equals "products" ignoring case. Without a title, all three are set to gone. So allProduct is assigned in three places, and to learn when it shows I have to combine two nested conditions in my head.

For the cards I want one private method that takes the products and returns the wrapped items, using the type and isHome fields. Both fields are final, and the preloaded batch is converted at the end of construction, probably well after they are assigned, so calling an instance method there is safe. The method treats a null source as empty, because both present callers guard against null and would otherwise each have to keep that guard.

I let the method accept an Iterable of products rather than a specific list class. Both sources are already walked with an enhanced for loop, so they fit, and the method only needs to iterate. It also means no new import. The alternative of passing type and isHome as arguments would bring back the chance for the two calls to differ, which is exactly what I want to rule out.

In onResponse, I take the SearchResult from the body when the response is successful and use null otherwise, then convert its list or null. The result goes to onLoadMoreComplete, but as null when it is empty. I could hand over the empty list directly, and the adapter probably treats the two alike, but the present code always passes null for "nothing more" and the comment above it says so. Keeping null means I don't have to rely on that assumption.

A concrete batch shows the equivalence. If a successful response carries two products, the present lines build list1 with two items and complete with it; the new lines give a two-item list that is not empty and complete with that. If the response is successful but its list has no entries, the present size check fails and null is passed; the new conversion gives an empty list, which becomes null. An unsuccessful response gives null under both, without reading the body.

One edge I leave alone on purpose is a successful response whose body itself is null. The present condition calls getData() on it without a check and throws, and the new line does the same. Changing that would be a change of behaviour rather than a simplification, so it doesn't belong here. The preloaded side has no such case: a null or empty getProducts() leads to updateDataSet with an empty list both before and after.

For the header, I name the two facts the branches depend on: whether there is a title, and whether this is a titled section of type "products". The three visibilities then follow directly, one assignment each. The second fact must be evaluated only when the first holds, because today getType() is not touched for an untitled section, and a null type there would start to throw if I compared it unconditionally. A short-circuiting && keeps that order.

Take a section titled "New" with type "Products". Today the text is set, all three views become visible and the click listener is installed. Under the new lines both facts are true, so the same happens. With the title "New" and type "banner", commentHeader and moreBtn show and allProduct is gone in both versions. With an empty title, all three are gone and the header listener is cleared, again in both.

There is one subtlety in the listener handling that I preserve. A titled section of another type neither installs nor clears the header listener today, so a holder reused from a "products" row could keep the older one. Folding the listener into a single conditional assignment would quietly alter that, so I keep the nesting: install for titled "products" sections, clear only when there is no title. Whether that gap deserves its own fix is a separate question. The branch comment also has to shrink, since it will no longer be the place where views are hidden.

Nothing changes for callers: the shop fragment creates the row with a ShopHome, a context, ShopType.ALL and true, and that call works as before. A test should pin down that preloaded and appended products both yield items with the row's type and flag, and that a failed response, a null data object, a null list and an empty list all complete with null. On the binding side it should cover the three header states, titled "products", titled other and untitled, including mixed case in the type and a null type on an untitled section.

@@ -95,22 +95,9 @@
                         // Treats a successful HTTP response with a null data object, a null list
                         // or an empty list the same as a failure: it completes with null and so
                         // ends paging.
-                        if (response.isSuccessful()) {
-                            if (response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                                List<AbstractFlexibleItem> list1 = new ArrayList<>();
-                                for (Product product1 : response.body().getData().getList()) {
-                                    // Each product gets the same shop type and isHome flag as the
-                                    // preloaded products, so appended cards render like the first
-                                    // batch.
-                                    list1.add(new ShopProductItem(product1, type, isHome));
-                                }
-                                mAdapter.onLoadMoreComplete(list1);
-                            } else {
-                                mAdapter.onLoadMoreComplete(null);
-                            }
-                        } else {
-                            mAdapter.onLoadMoreComplete(null);
-                        }
+                        SearchResult result = response.isSuccessful() ? response.body().getData() : null;
+                        List<AbstractFlexibleItem> items = toItems(result != null ? result.getList() : null);
+                        mAdapter.onLoadMoreComplete(items.isEmpty() ? null : items);
                     }
 
                     @Override
@@ -129,13 +116,7 @@
         }, new GridProgressItem());
         // A null or empty product list leaves the strip empty, although endless loading can still
         // ask for later offsets.
-        List<AbstractFlexibleItem> list = new ArrayList<>();
-        if (shopProducts.getProducts() != null && shopProducts.getProducts().size() > 0) {
-            for (Product product : shopProducts.getProducts()) {
-                list.add(new ShopProductItem(product, type, isHome));
-            }
-        }
-        mAdapter.updateDataSet(list);
+        mAdapter.updateDataSet(toItems(shopProducts.getProducts()));
     }
 
     @Override
@@ -169,14 +150,16 @@
         // item's own, so its loaded products carry over to the new holder.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(shopHome.getTitle())) {
+        boolean hasTitle = !TextUtils.isEmpty(shopHome.getTitle());
+        // Matches "products" ignoring case; only these sections, when titled, show the all-products
+        // label and get a header click action. The type is not read for an untitled section.
+        boolean opensProducts = hasTitle && shopHome.getType().equalsIgnoreCase("products");
+        holder.commentHeader.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.moreBtn.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.allProduct.setVisibility(opensProducts ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             holder.commentHeader.setText(shopHome.getTitle());
-            holder.commentHeader.setVisibility(View.VISIBLE);
-            holder.moreBtn.setVisibility(View.VISIBLE);
-            // Matches "products" ignoring case; only these sections show the all-products label
-            // and get a header click action.
-            if (shopHome.getType().equalsIgnoreCase("products")) {
-                holder.allProduct.setVisibility(View.VISIBLE);
+            if (opensProducts) {
                 final Context context = holder.itemView.getContext();
                 holder.headerView.setOnClickListener(view -> {
                     // A non-zero store id opens the store screen. The Category built here takes
@@ -204,22 +187,30 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {
-                holder.allProduct.setVisibility(View.GONE);
             }
         } else {
-            // With no title, the header's click listener is removed and all three header views are
-            // hidden.
+            // With no title, the header's click listener is removed.
             holder.headerView.setOnClickListener(null);
-            holder.commentHeader.setVisibility(View.GONE);
-            holder.moreBtn.setVisibility(View.GONE);
-            holder.allProduct.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_shop_recyclerview;
+    }
+
+    /**
+     * Wraps each product with this section's shop type and isHome flag, so preloaded and appended
+     * cards render alike. A null or empty source gives an empty list.
+     */
+    private List<AbstractFlexibleItem> toItems(Iterable<? extends Product> products) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                items.add(new ShopProductItem(product, type, isHome));
+            }
+        }
+        return items;
     }
 
     static class CategoryViewHolder extends FlexibleViewHolder {
